Releasing a web view with notification always tells the open platform handler that the app state is "3", whatever the reason for the teardown. Let a caller choose which numeric state is reported, so pages can tell different kinds of release apart. Existing calls must keep reporting "3".

When notification is on, the release method finds callAppStateCallBack on the handler and invokes it with a fixed text, {"code":"0", "state":"3"}. The only control a caller has is the notifyState boolean, which decides whether to report, not what. A caller that tears the view down for some other reason has to send a state that may be wrong, or turn notification off and say nothing. The cause is simply that the state digit is baked into the literal.

I keep the two-argument method and let it hand over to a three-argument one that also takes the state, passing 3 as the default. ContextAwareRequest calls the two-argument form with a boolean, so that form has to stay source compatible and mean the same thing. Replacing the boolean with the state alone would break that call. I take the state as an int rather than a String: the value is spliced into JSON by concatenation, and an int cannot carry a quote or backslash that would spoil the payload, so no escaping is needed. It still goes out inside quotes, because that is the shape the receiver gets today.

With notifyState true and no state given, the text is {"code":"0", "state":"3"} now and stays identical character for character, including the space after the comma. A caller that wants state 5 has no way to ask for it at present; with the new form the handler receives {"code":"0", "state":"5"}. If notifyState is false, the state is ignored, and the comment on the new method should say so. A null web view still returns true straight away in both forms.

I do not restrict the range of states, since which numbers the receiving side understands is probably decided there and still has to be checked before anyone passes a new one. A test should use a fake view whose handler records its argument, and pin the exact default text, the text for another state such as 5, and that nothing is recorded when notification is off.

@@ -19,10 +19,23 @@
 import kotlin.Unit;
 
 public final class WebViewReleaseKt {
+    /** App state reported when the caller does not choose one. */
+    private static final int DEFAULT_APP_STATE = 3;
+
     /**
      * Runs every release step even if an earlier one fails; returns true only if all steps succeeded.
+     * If notifyState is set, the default app state is reported.
      */
     public static final boolean releaseWebView(IBridgeWebView webView, boolean notifyState) {
+        return releaseWebView(webView, notifyState, DEFAULT_APP_STATE);
+    }
+
+    /**
+     * Runs the same release steps, but reports appState instead of the default app state.
+     * appState is ignored when notifyState is false.
+     */
+    public static final boolean releaseWebView(IBridgeWebView webView, boolean notifyState,
+            int appState) {
         boolean released = true;
         // A null view has nothing to release and counts as success.
         if (webView == null) {
@@ -38,7 +51,7 @@
                     // If either method is missing, the reflective lookup throws and only this step
                     // is marked failed; a null handler skips the call.
                     handler.getClass().getMethod("callAppStateCallBack", String.class)
-                            .invoke(handler, "{\"code\":\"0\", \"state\":\"3\"}");
+                            .invoke(handler, "{\"code\":\"0\", \"state\":\"" + appState + "\"}");
                 }
                 notifyResult = Unit.INSTANCE;
             } catch (Throwable e) {
